The failed-lookup test on the location screen can pass without any lookup failing, because everything it checks may already hold before retry is tapped. It should pass only if a lookup really was attempted and failed. Nothing covers what follows a failure either: retry and refresh must each start a fresh lookup afterwards, so that a user who was offline is not left stuck.

The present failure test opens the location screen, rebinds ApiService to a proxy that throws IOException("offline"), taps retryButton and waits for isLoading to be false. It then expects tvIp to read 127.0.0.1 and loadingView to be GONE. The trouble is that the screen has probably finished its first lookup when openLocation returns, so isLoading is false, the address is in place and the loading view is hidden before the tap. The wait can be satisfied at once, and neither assertion can tell a failed retry from a retry that never happened.

The missing fact is whether the failing service was called. The proxy handler is the one spot every call passes through, so I count there and make the wait require a counted call as well as isLoading being false. Watching isLoading go to true and back would be the alternative, but that only shows that loading was announced, not that the request reached the failing binding, and a short loading period is easy to miss. The handler may run on a background thread while the test reads the count, so an AtomicInteger is the right holder, and it needs an import.

Take a retryButton whose click does nothing. Today isLoading is false, tvIp is 127.0.0.1, loadingView is GONE, and the test passes. With the count, failures stays at 0, the wait condition never becomes true and the test cannot get to its assertions; I expect waitFor to give up with an error, though that still has to be checked in the shared helper. With a working button the count rises to at least 1, isLoading returns to false, and the same two assertions run as before.

The second gap is what follows a failure. I want a case that taps retry, refresh and retry again with the service still failing, and that requires a new failed call each time. If the first failure leaves the count at 1, the refresh has to push it above 1 before the loop moves on. Including both buttons matters because either could stop responding on its own, and the closing retry shows that a failed refresh does not block it. loadingView must be GONE after each round, and the old address must still be there at the end.

Both cases need the same failing service, so the binding moves into a private helper that returns the counter. I compare with "greater than" rather than an exact number because one lookup may call the service more than once, and that detail is not what these tests are about. The explanation of override = true moves along with the binding, and both existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import com.telnono.freevpnpro.ui.vpn.MainActivity
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -105,19 +106,47 @@
     @Test
     fun aFailedLookupKeepsTheOldValuesAndHidesTheLoadingView() {
         val screen = openLocation()
-        // override = true replaces the ApiService already bound, so only lookups started after
-        // this point hit the failing proxy.
+        val failures = failLookups()
+        screen.binding.retryButton.performClick()
+        // Loading is already over before the click, so the count is what shows a lookup failed.
+        waitFor { failures.get() > 0 && screen.viewModel.isLoading.value == false }
+        // The value from the first lookup survives the failed retry.
+        assertEquals("127.0.0.1", screen.binding.tvIp.text.toString())
+        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+    }
+
+    /**
+     * Makes the lookups started after this point fail and returns a running count of the failed
+     * calls. override = true replaces the ApiService already bound.
+     */
+    private fun failLookups(): AtomicInteger {
+        val failures = AtomicInteger()
         loadKoinModules(module(override = true) {
             single<ApiService> {
                 // A dynamic proxy whose handler throws IOException for every interface method.
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ -> throw IOException("offline") } as ApiService
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
+                    failures.incrementAndGet()
+                    throw IOException("offline")
+                } as ApiService
             }
         })
-        screen.binding.retryButton.performClick()
-        waitFor { screen.viewModel.isLoading.value == false }
-        // The value from the first lookup survives the failed retry.
-        assertEquals("127.0.0.1", screen.binding.tvIp.text.toString())
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+        return failures
+    }
+
+    @Test
+    fun refreshAndRetryStillLookUpAfterAFailure() {
+        val screen = openLocation()
+        val failures = failLookups()
+        with(screen.binding) {
+            // The last retry shows that a failed refresh does not block it.
+            for (button in listOf(retryButton, refreshButton, retryButton)) {
+                val before = failures.get()
+                button.performClick()
+                waitFor { failures.get() > before && screen.viewModel.isLoading.value == false }
+                assertEquals(View.GONE, loadingView.visibility)
+            }
+            assertEquals("127.0.0.1", tvIp.text.toString())
+        }
     }
 
     @Test
